When the download detail screen receives an empty episode list, it goes back without checking which screen is on top at that moment. If a second empty list arrives before the screen has finished closing, or something else has opened above it, the wrong screen is closed and the user lands further back than expected. An empty list should close the download detail screen only while that screen is the current one, and should leave any other screen alone. The adapter must still receive every list, including empty ones, and the normal single step back must keep working.

The body hands every emitted list to the adapter through submitList and then, if the list is empty, finds the nav controller from the fragment and calls popBackStack with no arguments. That call means "remove whatever is on top", not "remove this screen". The code treats the two as the same thing, and they only coincide while the download detail screen really is the top destination. Nothing in the condition establishes that, because it looks at list.isEmpty() alone.

They can come apart in an ordinary way. The nav controller updates its own back stack as soon as popBackStack runs, but the fragment behind the popped entry is torn down by a fragment transaction that completes later. The collector probably lives as long as the fragment's view, so it can still deliver an emission in that gap. A source that emits again on each change to the stored downloads could well produce two empty lists in a row while several episodes are being deleted. I have not confirmed how the source behaves, but this body should not depend on it staying quiet.

Take a back stack of home, library, detail, and two empty lists in quick succession. Under the present lines the first one pops detail, leaving home and library, and the second one pops library, leaving the user on home. With the check in place the first one finds detail as the current destination and pops it. The second finds library, whose class name differs from the fragment's, and does nothing, so the user stays on library. A list with one episode behaves the same before and after: it is submitted and no navigation takes place.

I considered remembering that a pop has already happened. Each emission runs on a fresh copy of this object, so the flag would have to live somewhere shared, and it would still cover only the repeated emission. It would not help when another destination is already on top at the first empty list. Asking the controller what is current answers both cases and needs no state. Popping to a given destination id, inclusively, would also be safe against repeats, but no id is at hand here, and it would sweep away whatever the user had opened above the detail screen.

To recognise the screen I compare the class name held by the current fragment destination with the fragment's runtime class. A null destination, or one that is not a fragment destination, such as a dialog, fails the instanceof test and counts as not ours. One detail deserves care: a navigation graph may declare the class with a leading dot, relative to the package, and the destination keeps that text as written. A plain comparison would then never match and the screen would never close, so I prefix the package name in that case before comparing.

Two consequences are worth stating. If a dialog destination sits above the detail screen when the list becomes empty, today the dialog is what gets popped; afterwards nothing is popped, and the emptied detail screen waits beneath until another empty list arrives or the user goes back. I think that is better than closing something the user is looking at. The comparison also assumes that DownloadDetailFragment is itself a destination of the controller that findNavController returns, not a child inside one. That is very probably so, since the present code relies on popping it, but it should be checked against the graph.

A test should use a test nav controller attached to the fragment and run the body with an empty list twice, expecting exactly one step back. It should also cover an empty list with another destination on top, expecting the stack to be untouched, and a non-empty list, expecting no navigation. In each case the adapter should have been given the list, since submitList stays ahead of the navigation check. A graph entry written with a leading dot merits its own case.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that reacts to each emitted list of downloaded episodes on the download detail
- * screen. It pushes the list to the adapter, and when the list is empty it pops the screen off the
- * navigation back stack. invoke builds a fresh copy through create that carries the emitted list,
- * then runs that copy's body to completion without suspending.
+ * screen. It pushes the list to the adapter, and when the list is empty and this screen is still
+ * the current destination it pops the screen off the navigation back stack. invoke builds a fresh
+ * copy through create that carries the emitted list, then runs that copy's body to completion
+ * without suspending.
  */
 package app.download3;
 
 import app.content2.LibraryDownloadEpisodeModel;
 import app.library.ui.LibraryContentAdapter;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 
 import com.lorsatra.wplay.ui.library.tab.download.DownloadDetailFragment;
 
@@ -49,6 +54,20 @@
         return invoke((List<LibraryDownloadEpisodeModel>) list, (Continuation<? super Unit>) ((Continuation) continuation));
     }
 
+    // Tells whether the given destination is the one that shows this fragment. No destination at
+    // all, a dialog or any other screen does not match.
+    private boolean isOwnDestination(NavDestination destination) {
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return false;
+        }
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        // A navigation graph may name the class relative to the package, with a leading dot.
+        if (className.startsWith(".")) {
+            className = this.fragment.requireContext().getPackageName() + className;
+        }
+        return className.equals(this.fragment.getClass().getName());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -56,10 +75,14 @@
         kotlin.ResultKt.throwOnFailure(result);
         List<LibraryDownloadEpisodeModel> list = (List) this.downloadList;
         this.adapter.submitList((List) list);
-        // An empty emission still reaches submitList first, which clears the adapter, and then the
-        // screen leaves through popBackStack.
+        // An empty emission still reaches submitList first, which clears the adapter. The screen
+        // then leaves through popBackStack, but only while it is the current destination: another
+        // empty emission may arrive before the screen is gone and must not pop the one below.
         if (list.isEmpty()) {
-            androidx.navigation.fragment.FragmentKt.findNavController(this.fragment).popBackStack();
+            NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(this.fragment);
+            if (isOwnDestination(navController.getCurrentDestination())) {
+                navController.popBackStack();
+            }
         }
         return Unit.INSTANCE;
     }
